Packing several files into one archive fails completely when two of them share a name, for example logs of the same name from different folders. The archive is deleted and the result is 0, as if nothing could be packed. Such a set should be packed in full, with every file under its own recognisable name in the archive. Names that do not repeat must stay as they are.

`zipFiles` names each archive entry after `it.name`, so the folder a file comes from is lost. `writeZip` then passes every name to `putNextEntry`, and `ZipOutputStream` throws a `ZipException` when it sees a name for the second time. The `catch` branch logs the error, deletes the zip and returns 0. One repeated name therefore costs the caller the whole archive, although every file is readable. `SyncRepositoryImpl` packs log files through this function. Whether its list can contain equal names today still has to be checked, but nothing in the signature of `zipFiles` rules it out.

With `a/app.log` and `b/app.log`, the present code writes the first file, fails on the second `putNextEntry` and returns 0 with no zip left. With the new code the entries are `app.log` and `app_2.log`, and the result is 2. The number goes before the extension, so the file still opens as a log. A name without a dot, or with its only dot at the start, gets the number at the end.

I considered skipping the repeats, but that would silently lose data, and the returned count would no longer match the number of files passed in. Putting the parent folder into the entry name would also separate the files, but it would either change the names of all entries or still collide for folders with equal names. Numbering only the repeats leaves every archive that can be packed today with the same entry names. I apply it inside `writeZip`, because that is where the names have to be unique. `zipSingleFile` passes a single pair, so its entry name cannot repeat and its comparison with 1 still works.

The generated name can itself collide with a real one. For `a/app.log`, `b/app.log` and `app_2.log`, a plain counter would give the second file `app_2.log` and then fail on the third. So `withUniqueNames` first collects all requested names into `taken` and adds each generated name to that set, increasing the number until `add` succeeds. The result here is `app.log`, `app_3.log` and `app_2.log`: the first holder of each requested name keeps it, and the order of the files does not change. If the same file is passed twice, it is packed twice, which keeps the count equal to the list size. Names that differ only in case remain untouched, since `ZipOutputStream` treats them as different.

A missing or unreadable file still throws inside the same `try`, so that case keeps returning 0 and deleting the zip. A test should pack two files of the same name from different folders, then check the count, both entry names and the content of each entry. A second case should cover the list that already contains `app_2.log`. The KDoc of `zipFiles` says that files are packed under their own names, so it has to mention the numbering as well.

@@ -95,13 +95,16 @@
     fun zipSingleFile(src: File, zip: File, entryName: String): Boolean =
         writeZip(zip, listOf(src to entryName)) == 1
 
-    /** Упаковывает файлы в [zip] под их именами; возвращает число упакованных (0 — ошибка). */
+    /**
+     * Упаковывает файлы в [zip] под их именами, повторам имени добавляет номер;
+     * возвращает число упакованных (0 — ошибка).
+     */
     fun zipFiles(files: List<File>, zip: File): Int = writeZip(zip, files.map { it to it.name })
 
     private fun writeZip(zip: File, entries: List<Pair<File, String>>): Int = try {
         var count = 0
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zip))).use { out ->
-            for ((file, entryName) in entries) {
+            for ((file, entryName) in withUniqueNames(entries)) {
                 out.putNextEntry(ZipEntry(entryName))
                 FileInputStream(file).use { it.copyTo(out) }
                 out.closeEntry()
@@ -114,4 +117,26 @@
         runCatching { zip.delete() }
         0
     }
+
+    /** Нумерует повторы имён («app.log», «app_2.log»): zip не принимает две записи с одним именем. */
+    private fun withUniqueNames(entries: List<Pair<File, String>>): List<Pair<File, String>> {
+        val taken = entries.mapTo(HashSet<String>()) { it.second }
+        val seen = HashSet<String>()
+        return entries.map { (file, entryName) ->
+            if (seen.add(entryName)) {
+                file to entryName
+            } else {
+                var number = 2
+                while (!taken.add(numberedName(entryName, number))) number++
+                file to numberedName(entryName, number)
+            }
+        }
+    }
+
+    /** Ставит номер перед расширением, а без расширения — в конец имени. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        return name.substring(0, end) + "_$number" + name.substring(end)
+    }
 }
